The cache row on the other-settings screen has no answer when cache work goes wrong. If measuring the cache throws, the row is left on "计算中..." and the exception goes on to the calling coroutine, where it can take the app down. If clearing throws, the remaining size is never measured and the user gets no explanation. We want a failed measurement to read as a failure in the row, and a failed clear to be announced and followed by a fresh measurement. These failures should no longer reach callers, but coroutine cancellation must still propagate.

updateCacheSize writes "计算中..." to cacheLabel.desc, calls CacheManager.getCacheDirectorySize, and then replaces the placeholder with a formatted size inside withContext(Dispatchers.Main). Nothing surrounds the measuring call. If it throws, the second write to the label never runs, so the placeholder stays and the exception leaves the function. The existing comment names a lifecycleScope launch as a caller, and an uncaught exception in such a coroutine normally reaches the thread's handler and crashes the app. Even if some handler did absorb the exception, the row would claim that a calculation is still running when it has already ended.

clearCacheThenUpdate has the same gap one step earlier. It calls CacheManager.clearCache and then updateCacheSize, so an exception from the clear skips the measurement. Deleting a directory tree can fail halfway, and in that case the label keeps a size from before the clear although some files may already be gone. I still have to check which exceptions CacheManager lets through. Both calls probably touch the file system, though, and this screen should not depend on such work always succeeding.

For the measurement, I wrap only the getCacheDirectorySize call and turn a failure into null. The main-thread block then chooses between "计算失败" and the formatted size. Using 0 as the failure value would be simpler, but the row would then show 0.00MB, which tells the user that the cache is empty. With null, an empty cache and an unknown size remain distinguishable. The label is still written in one place under Dispatchers.Main, so the failure text follows the same threading rule as the size.

For the clear, I catch the failure, show a short toast saying "清理缓存失败", and go on to updateCacheSize. I prefer this to writing the message into the label, because the measurement that follows would overwrite it almost at once. Skipping the measurement to keep such a message visible would hide how much cache is left. The toast is shown inside withContext(Dispatchers.Main), since clearCacheThenUpdate itself does not say which thread it is called on.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would also swallow the signal that the coroutine is being cancelled. The function would then carry on for a screen that may already be going away. Both try blocks therefore catch CancellationException first and rethrow it. For everything else I catch Exception and not just IOException, because a SecurityException from file access would leave the row stuck in the same way. Errors such as OutOfMemoryError still propagate, which is right, because this row cannot recover from them.

Some concrete values show the difference. A measured size of 5,242,880 gives 5.00MB under the present lines in a locale with a decimal point, and it gives the same text afterwards because the format and the divisor do not change. If getCacheDirectorySize throws an IOException, the row now stays at "计算中..." and the exception escapes; with the new handling the row ends at "计算失败" and the function returns normally. If clearCache throws with 2,097,152 bytes left, no measurement follows today. Afterwards the toast appears and the row shows 2.00MB.

The signatures stay as they are, so callers compile as before, but they no longer receive ordinary exceptions from these two functions. The shared ClickActionListener casts its target to ActivityOtherSetting for action 4, which is probably the path that clears the cache. If that listener shows a success message of its own once the clear returns, the message would now also follow a failed clear, so this has to be checked. The exception text goes to Logger.logDebug, so the cause is still available to a developer once the exception stops travelling upward.

A test should pin down four outcomes. A throwing measurement ends with "计算失败" in the label, and a successful measurement keeps its present text. A throwing clear is still followed by a measurement. A CancellationException from either CacheManager call leaves the function, with neither the failure text nor the toast appearing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -32,6 +33,7 @@
 import com.lorvato.renviro.module.learningnew.activity.ClickActionListener
 import com.lorvato.renviro.module.learningnew.activity.LearningSettingsClickListener
 import com.lorvato.renviro.module.main.setting.viewmodel.SettingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,26 +175,50 @@
     /**
      * Shows a calculating placeholder before measuring. That first write runs on the caller's
      * thread, so callers must already be on the main thread, as the lifecycleScope launch is.
+     * A failed measurement replaces the placeholder with a failure text and is not thrown to the
+     * caller; only cancellation is passed on.
      */
     suspend fun updateCacheSize(ctx: ActivityOtherSetting) {
         (binding as SettingModuleOtherSettingBinding).cacheLabel.desc = "计算中..."
-        val cacheSize = CacheManager.getCacheDirectorySize(ctx)
+        // null means the size is unknown, which is not the same as an empty cache.
+        val cacheSize = try {
+            CacheManager.getCacheDirectorySize(ctx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logDebug("getCacheDirectorySize failed: $e")
+            null
+        }
         // Switches to the main dispatcher before touching the label again.
         withContext(Dispatchers.Main) {
             // Divides by 1,048,576, so a size of 5,242,880 shows as 5.00MB. String.format uses the
             // default locale, so some locales show a comma as the decimal separator.
-            val formattedSize = String.format("%.2fMB", cacheSize / (1024f * 1024))
-            (binding as SettingModuleOtherSettingBinding).cacheLabel.desc = formattedSize
+            val sizeText = if (cacheSize == null) {
+                "计算失败"
+            } else {
+                String.format("%.2fMB", cacheSize / (1024f * 1024))
+            }
+            (binding as SettingModuleOtherSettingBinding).cacheLabel.desc = sizeText
         }
 
     }
 
     /**
      * Clears first and then measures again, so the label shows the size left after clearing.
-     * Swapping the two calls would show the old size.
+     * Swapping the two calls would show the old size. A failed clear is announced with a toast and
+     * still followed by the measurement, because part of the cache may already be gone.
      */
     suspend fun clearCacheThenUpdate(ctx: ActivityOtherSetting) {
-        CacheManager.clearCache(ctx)
+        try {
+            CacheManager.clearCache(ctx)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logDebug("clearCache failed: $e")
+            withContext(Dispatchers.Main) {
+                Toast.makeText(ctx, "清理缓存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
         updateCacheSize(ctx)
     }
 
